The back button is covered by a single step today: the test shows screen 4, presses back once and checks that it lands on FragmentLayoutInf4. Nothing checks back from the last info screen all the way down, back from the first info screen to the welcome screen, or that a back press waits for the delay before the screen changes. A wrong link in the back chain would go unnoticed. The suite should walk back through every info screen in the reverse of the Continue order and cover the return to welcome.

The continue test walks forward from screen 2 through a local array of classes: FragmentLayoutInf4, FragmentLayoutInf6, FragmentLayoutInf8 and FragmentLayoutDow. Each pass clicks ButtonCon, idles 400 ms and checks the newly shown screen against the next class. Going back has no matching walk. The only back test shows screen 4, dispatches one back press through the host's OnBackPressedDispatcher, idles 400 ms and expects FragmentLayoutInf4. It then destroys the activity and checks that no enabled callback is left. One step cannot catch a screen whose back callback points at the wrong screen, does nothing, or is missing.

Screen 4's place in the back test, together with the gate test, fixes the numbering that show uses. Continue from screen 3 leads to FragmentLayoutInf6, so screen 3 is FragmentLayoutInf4. Back from screen 4 lands on FragmentLayoutInf4, so screen 4 is FragmentLayoutInf6. The welcome test shows the welcome screen's Button3lllalks leading to FragmentLayoutInf2, so screen 2 is FragmentLayoutInf2 and the info screens run from 2 to 6, with FragmentLayoutDow as screen 6. The numbering is an inference, so the continue test and the reverse walk first assert what show returns before relying on it.

The forward and backward walks need the same sequence. I move the array out of the continue test into a static field, INFO_SCREENS, on the class. It starts with FragmentLayoutInf2 so that the class for screen n sits at index n - 2. The continue test then loops from index 1 and keeps its message and its isInstance check exactly as they are. It also gains one check: the fragment that show(host, 2) returns must be INFO_SCREENS[0]. That tightens the start of the walk without loosening anything after it. With the shared list, anyone who inserts a screen into the flow updates a single list, and both directions then pick it up.

For the backward walk I add a small private helper, back. It presses back through the dispatcher, idles the same 400 ms the file uses for every delayed commit, and returns screen(host). This removes the press-then-idle-then-lookup triple from the new tests and keeps the delay in one place for back moves. The existing back test does not use the helper. It has to check the screen between the press and the idle, so it keeps its inline calls.

The new reverse walk builds its activity with Robolectric.buildActivity and keeps the controller, as the existing back test does, so it can repeat the callback check after destroy. It shows screen INFO_SCREENS.length + 1, which is 6, and asserts that this is FragmentLayoutDow. It then loops from index INFO_SCREENS.length - 2, which is 3, down to 0. Each back press must give INFO_SCREENS[i], so the expected classes are FragmentLayoutInf8, FragmentLayoutInf6, FragmentLayoutInf4 and FragmentLayoutInf2 in that order. Each failure message is the simple class name, as in the forward test, so a broken step names the screen it expected.

Here is what that means for one case. If FragmentLayoutInf8's back callback wrongly committed FragmentLayoutInf2, the current suite would pass, because it only presses back on screen 4. Its one assertion would still hold if the single step was right. Under the new walk the second press would find FragmentLayoutInf2 where FragmentLayoutInf6 was expected, and the failure would read "FragmentLayoutInf6". If a screen's callback were missing altogether, the dispatcher would probably fall through to the activity's own back handling. The walk would then fail at that step rather than silently skip it.

After the walk, the test destroys the activity and asserts that hasEnabledCallbacks is false. This matters more here than in the single-step test, because five screens have come and gone and each registered a callback with its view. The existing test's comment says each callback goes with its view. The walk checks that across every info screen, not just two.

The other edge of the chain is screen 2. Back from the first info screen should return to the welcome screen, and nothing covers that today. The welcome screen's class is never named in this file; the welcome test only works through its views. So the new test reads the class from screen(host) right after host(), when screen 1 is committed. It compares that class with what back returns from screen 2. This way the test does not depend on a class name it has no reason to know.

Landing on the right class is not enough if the restored welcome screen is broken. The test then idles 200 ms, the reveal delay that the welcome test documents as 200 ms after the commit. It checks that Button3lllalks is visible again, clicks it, idles 400 ms and expects FragmentLayoutInf2. That shows the returned welcome screen works as the first one does, and its Next button still leads forward. Back from screen 1 itself probably leaves the activity. That is a different behaviour that the host may handle in ways this file does not touch, so I do not test it.

The existing back test gains one check. Between the back press and the idle, screen(host) must still be FragmentLayoutInf6. The comment below the press already says the back move is committed with the same delay as a forward move. The welcome test makes the same point for a forward move, saying the lookup would still find the welcome screen without the wait. Asserting the old screen before the idle pins that delay for back presses. A back callback that committed at once would otherwise pass every test, since each one idles before looking. I also extend the comment on show(host, 4) to say that screen 4 is FragmentLayoutInf6, which this new assertion relies on.

I considered making the reverse walk a loop of calls to show for each screen followed by one back press each. That would test each callback in isolation but not the chain a user actually walks. A fresh show also resets any state a previous screen left behind, which could hide a problem with the back stack. A single continuous walk from screen 6 to screen 2 is closer to real use and shorter.

The header comment describes how tests drive the screens: clicks by id and idles of the paused looper. Back presses now have their own helper, so I add a sentence saying that back presses go through the host's dispatcher and are idled past the same 400 ms commit delay. Without it the comment no longer describes every way the tests move between screens. The class Javadoc's list of jobs already names back, so it stays as it is.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically. Fragment, View, Robolectric and ActivityController are already imported. The helper only calls idle and screen from TestSupport and the dispatcher method the file already uses.

Nothing existing is loosened. The welcome, store button and gate tests are untouched. The continue test keeps the same four expected classes in the same order and only adds one check. The back test keeps all its assertions and adds one.

@@ -2,7 +2,8 @@
  * Drives the host activity's screens through the shared helpers and checks what each button opens
  * and which screen follows it. Each test either starts from a host with screen 1 already committed
  * or jumps straight to screen n with show. It then clicks views by id and idles the paused main
- * looper, so delayed reveals and the 400 ms delayed commits run before the next assertion. Started
+ * looper, so delayed reveals and the 400 ms delayed commits run before the next assertion. Back
+ * presses go through the host's back dispatcher and are idled past the same 400 ms commit. Started
  * view intents are read back with lastViewed, and ad loads are counted from the SDK's logged API
  * calls.
  */
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * The info screens in the order Continue walks them, starting with screen 2, so the class
+     * shown for screen n sits at index n - 2. Back is expected to walk the same list in reverse.
+     */
+    private static final Class<?>[] INFO_SCREENS = {FragmentLayoutInf2.class,
+            FragmentLayoutInf4.class, FragmentLayoutInf6.class, FragmentLayoutInf8.class,
+            FragmentLayoutDow.class};
+
     @Test
     public void welcomeShowsNextAfter200msThenGoesOn() {
         Splashh00 host = host();
@@ -83,13 +92,13 @@
         Splashh00 host = host();
         // Screen 2 is shown directly, and its prprprpr view opens its privacy address.
         Fragment screen = show(host, 2);
+        assertTrue(INFO_SCREENS[0].getSimpleName(), INFO_SCREENS[0].isInstance(screen));
         click(screen, R.id.prprprpr);
         assertEquals("https://app-site.example/privacy", lastViewed(host));
 
-        // Each Continue tap from the screen before leads to the next class in this list.
-        Class<?>[] order = {FragmentLayoutInf4.class, FragmentLayoutInf6.class,
-                FragmentLayoutInf8.class, FragmentLayoutDow.class};
-        for (Class<?> expected : order) {
+        // Each Continue tap from the screen before leads to the next class in INFO_SCREENS.
+        for (int i = 1; i < INFO_SCREENS.length; i++) {
+            Class<?> expected = INFO_SCREENS[i];
             click(screen, R.id.ButtonCon);
             idle(400);
             // The current fragment is looked up again on every pass, so the next tap goes to the
@@ -108,10 +117,13 @@
         ActivityController<Splashh00> controller = Robolectric.buildActivity(Splashh00.class).setup();
         Splashh00 host = controller.get();
         idle(400);
-        // Back from screen 4 is expected to land on FragmentLayoutInf4.
+        // Back from screen 4, which is FragmentLayoutInf6, is expected to land on
+        // FragmentLayoutInf4.
         show(host, 4);
 
         host.getOnBackPressedDispatcher().onBackPressed();
+        // Until the delay has run out, the screen back was pressed on is still the one shown.
+        assertTrue(screen(host) instanceof FragmentLayoutInf6);
         // The back move is committed with the same delay as a forward move.
         idle(400);
 
@@ -124,6 +136,48 @@
     }
 
     @Test
+    public void backWalksEveryInfoScreenInReverse() {
+        // The controller is kept so the callbacks can be checked once the activity is destroyed.
+        ActivityController<Splashh00> controller = Robolectric.buildActivity(Splashh00.class).setup();
+        Splashh00 host = controller.get();
+        idle(400);
+        // The last info screen is screen 6, which is where INFO_SCREENS ends.
+        Fragment last = show(host, INFO_SCREENS.length + 1);
+        assertTrue(last instanceof FragmentLayoutDow);
+
+        // Each back press is expected to land on the class one place earlier in INFO_SCREENS,
+        // the reverse of the walk that Continue takes, without leaving the chain on the way.
+        for (int i = INFO_SCREENS.length - 2; i >= 0; i--) {
+            Class<?> expected = INFO_SCREENS[i];
+            assertTrue(expected.getSimpleName(), expected.isInstance(back(host)));
+        }
+
+        // Every info screen has come and gone once, and none of their callbacks may stay.
+        controller.pause().stop().destroy();
+        assertFalse(host.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
+
+    @Test
+    public void backFromFirstInfoScreenReturnsToWelcome() {
+        Splashh00 host = host();
+        // The welcome screen's class is taken from the host as it starts, so the check below does
+        // not depend on what that class is called.
+        Class<?> welcome = screen(host).getClass();
+        show(host, 2);
+
+        Fragment returned = back(host);
+        assertEquals(welcome, returned.getClass());
+
+        // The returned welcome screen reveals Next 200 ms after its commit, and Next still leads on.
+        idle(200);
+        assertEquals(View.VISIBLE,
+                returned.requireView().findViewById(R.id.Button3lllalks).getVisibility());
+        click(returned, R.id.Button3lllalks);
+        idle(400);
+        assertTrue(screen(host) instanceof FragmentLayoutInf2);
+    }
+
+    @Test
     public void gateWithNoAdReadyReloadsAndGoesOnAtOnce() {
         Splashh00 host = host();
         Fragment screen = show(host, 3);
@@ -141,4 +195,11 @@
         idle(400);
         assertTrue(screen(host) instanceof FragmentLayoutInf6);
     }
+
+    /** Presses back, waits out the delayed commit and returns the screen it led to. */
+    private static Fragment back(Splashh00 host) {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        idle(400);
+        return screen(host);
+    }
 }
